A gmsg message that reaches no handler is lost to the host code today. If its path was never registered there is one debug log line, and if the path's handler list is empty nothing is called at all. Host code therefore cannot notice a creative that sends a message the app does not support. Let it register one observer that is told the web view, path and query parameters of each such message. Messages that a handler receives must not be reported, behaviour without an observer must stay as it is, and a reset must forget the observer.

dispatchGmsg has two ways to drop a message. When the path has no list, control falls to the end of the method, which builds the "No GMSG handler found for GMSG: " text, sends it to AdsLog.debug and finishes. When a list exists but is empty, the loop over handlers runs zero times and the method returns. Neither way gives calling code anything to react to, and the second does not even write that line. The method's own comment states both outcomes, so this is how it is meant to work, but it leaves a gap for anyone who wants to count or answer unsupported messages.

The empty list is not a theoretical case. AdWebView4 adds and removes handlers at run time through addGmsgHandler, removeGmsgHandler and removeGmsgHandlersIf, and removing the last handler for a path probably leaves its list in the map. From the page's point of view, an emptied path and an unknown path are the same thing: nobody answered. I want the observer to hear about both.

The obvious shortcut is to reuse AdResultListener, the type the handlers already have, as a catch-all. Its onResult takes only the web view and the parameter map, so a catch-all would not know which path was missed, and that is the most useful fact. Slipping the path into the map under a reserved key could collide with a real parameter. A small nested interface, UnhandledGmsgListener, with the web view, the path and the parameters as separate arguments is clearer. One listener set through setUnhandledGmsgListener is enough, and passing null takes it away again.

The tempting test for the empty case is handlers.isEmpty() after the loop, and it is wrong. A handler may remove itself while it runs, and if it was the only one, the list is empty by the time the loop ends although the message was delivered. So I record delivery in a local boolean, handled, which turns true after a handler's onResult returns. Only a loop that never ran its body leads to the observer. If a handler throws, the exception leaves the method as it does now and the observer is not called.

Take a message with path "/foo" and query x=1, where "/foo" has no list. Under the present lines the result is the debug line and nothing else. Under the new lines the same debug line comes first, and then the observer gets the web view, "/foo" and a map that should hold x with value 1. Now take "/refresh" with an empty list: at present the loop does nothing and the method returns, while the new lines leave handled false and call the observer with "/refresh". With one handler on "/refresh", that handler runs, handled is true and the observer stays silent.

Both drop points go through notifyUnhandledGmsg, which takes the Uri instead of a ready map. It returns at once when no listener is set, so the unknown-path case parses no query unless somebody wants the result. The empty-list case then parses the query a second time, which I accept because it is rare and only happens with a listener present.

The field can be set from one thread and read from another, so it belongs under lock, and the comment on lock has to name it. I copy the reference inside the synchronized block and call it outside, so that a slow listener, or one that waits on another thread, does not hold the lock. A reset racing with a dispatch can therefore still let one last call through. The reset block clears the field next to handlerMap.clear(), because a reused instance should not report to its previous owner. The dispatchGmsg comment also needs correcting, since its last sentence would no longer be true.

Tests should pin down an unknown path, an emptied path, a path with a handler, and a sole handler that removes itself during the call, where the observer must stay silent. They should also check that nothing is reported after reset or after setting null, and that dispatching with no observer set completes as it does today.

@@ -76,10 +76,14 @@
     public AdWebView3 webView;
     public final AdViewDisplay scrollTracker;
     /**
-     * Guards handlerMap, stopped, pageStarted, hasLayoutListeners and the two layout listeners,
-     * which can be read from threads other than the one that sets them.
+     * Guards handlerMap, unhandledGmsgListener, stopped, pageStarted, hasLayoutListeners and the
+     * two layout listeners, which can be read from threads other than the one that sets them.
      */
     public final Object lock;
+    /**
+     * Told about each gmsg message that no handler receives; null when nobody is interested.
+     */
+    public UnhandledGmsgListener unhandledGmsgListener;
     public AdListener requestHandler;
     public AdContext2 clickHandler;
     public InterstitialProperties interstitialHandler;
@@ -632,7 +636,8 @@
     /**
      * Looks up handlers by the URI path, parses the query into a map, and calls every handler for
      * that path in registration order on the current thread, passing the web view and that map. A
-     * path with no list is only logged; a path with an empty list calls nothing.
+     * path with no list is logged; that message, and one whose list is empty, goes to the
+     * unhandled message listener if one is set.
      */
     public final void dispatchGmsg(Uri mUri) {
         String s = mUri.getPath();
@@ -651,14 +656,48 @@
                 }
             }
 
+            // Tracked here rather than read from the list afterwards, because a handler may remove
+            // itself while it runs.
+            boolean handled = false;
             for (AdResultListener<? super AdWebView3> handler : handlers) {
                 handler.onResult(this.webView, map);
+                handled = true;
+            }
+            if (!handled) {
+                notifyUnhandledGmsg(mUri);
             }
 
             return;
         }
         String uriText = String.valueOf((Object) mUri);
         AdsLog.debug(new StringBuilder(32).append("No GMSG handler found for GMSG: ").append(uriText).toString());
+        notifyUnhandledGmsg(mUri);
+    }
+
+    /**
+     * The listener is called on the current thread and outside the lock.
+     */
+    private void notifyUnhandledGmsg(Uri uri) {
+        UnhandledGmsgListener listener;
+        synchronized (lock) {
+            listener = unhandledGmsgListener;
+        }
+        if (listener != null) {
+            listener.onUnhandledGmsg(webView, uri.getPath(), ActivityInfo.parseQuery(uri));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it, and so does reset.
+     */
+    public final void setUnhandledGmsgListener(UnhandledGmsgListener listener) {
+        synchronized (lock) {
+            unhandledGmsgListener = listener;
+        }
+    }
+
+    public interface UnhandledGmsgListener {
+        void onUnhandledGmsg(AdWebView3 webView, String path, Map<String, String> params);
     }
 
     /**
@@ -872,6 +911,7 @@
         this.removeAttachListener();
         synchronized (this.lock) {
             this.handlerMap.clear();
+            this.unhandledGmsgListener = null;
             this.clickHandler = null;
             this.overlayListener = null;
             this.closeListener = null;
